A level only shows the grade of its best training record. The score behind that grade is not available. A level that was never trained also looks exactly like one whose best grade is 0, because both come back as 0.

After its grade is looked up, a level should also carry the score of that best record and how many times it has been trained. Among records with equal grades, the highest score should count. The grade itself must stay as it is today, and level JSON and existing construction must keep working. Level equality and printed text may include the extra values.

Today upGrade selects one row from trainRecord, ordered by grade DESC with LIMIT 1, and returns this.copy(grade = record?.grade ?: 0). Only the grade survives, although the query is a SELECT * and scoreIndex is already resolved from the cursor. The elvis operator also hides a distinction. A missing record gives 0, and a stored record with grade 0 gives 0 as well, so the returned Level cannot tell an untrained level from a badly played one.

Both gaps can be closed in the same lookup. I add two properties to Level, score and trainCount, and fill them beside grade. They are marked @Transient for the same reason as grade: they come from the database and not from the level JSON, so Gson must keep skipping them. They go last in the constructor and default to 0. The tests build Level from five positional arguments, for example Level(0, 0, "x", 60, listOf(1, 0, 1, 0)), and that call still compiles and leaves all three looked-up values at 0.

The score needs a rule for ties. ORDER BY grade DESC says nothing about two rows with the same grade, so SQLite may return either of them. That is harmless while only the grade is read, but a score taken from an arbitrary row could be the lower one. Ordering by grade DESC, score DESC settles it. The first sort key is unchanged, so the grade that comes back is the same as now. I do not take the maximum score over all records, because the score should belong to the record that earned the grade.

For the count, a second query would repeat the acquire, bind, close and release work, and a record inserted between the two reads could make the results disagree. A scalar subquery in the same SELECT avoids both problems. It needs the type and level filter again, which with plain ? placeholders would mean four bind arguments. SQLite's numbered placeholders ?1 and ?2 can appear more than once and still count as two parameters, so the argument count of 2 and both bindLong calls stay correct. The comment about the bind slots has to explain this, since each slot now feeds two places.

Suppose typeId is 1, levelId is 3, and the table holds three records for that level: grade 2 with score 80, grade 2 with score 95, and grade 1 with score 99. The present code returns a copy with grade 2 and no score, and which grade 2 row it read is undefined. The new code returns grade 2, score 95 and trainCount 3. The 99 is ignored because its grade is lower. With a single record of grade 0 and score 10, the present result has grade 0, just as for an untrained level. The new result has grade 0, score 10 and trainCount 1.

When no row matches, moveToFirst returns false and the two new locals keep their initial 0. That is the right count, because the subquery uses the same filter as the outer query. I read the score straight from the cursor through scoreIndex instead of through the TrainRecord, so I rely on no property of that class beyond the grade already used here. The receiver still stays untouched, since everything goes through copy.

One side effect follows from Level being a data class: equals, hashCode and toString now include score and trainCount. Two copies with the same grade but a different number of attempts are no longer equal. I accept this, because grade already takes part in the same way and a changed score is a real difference for anything that displays the level. Whether any code compares levels after the lookup still has to be checked, though it is probably harmless.

A test against an in-memory database should pin down the tie between equal grades, the higher score at a lower grade, and the difference between no record and one record of grade 0. It should also store a record for another level and another type, to show that the count respects both filters. A small Gson check that a JSON object containing score or trainCount leaves both at 0 would protect the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Holds one training level read by Gson (type, level, name, bpm and a list of key codes) plus a
- * grade that Gson skips because it is transient. upGrade runs a raw Room query for this level's
- * best training record, maps the first row into a TrainRecord and returns a copy that carries that
- * record's grade.
+ * grade, a score and a training count that Gson skips because they are transient. upGrade runs a
+ * raw Room query for this level's best training record, maps the first row into a TrainRecord and
+ * returns a copy that carries that record's grade and score, together with the number of training
+ * records stored for the level.
  */
 package com.callato.beat.train.bean
 
@@ -23,15 +24,23 @@
     @SerializedName("name") var name: String,
     @SerializedName("bpm") var bpm: Int,
     @SerializedName("data") var data: List<Int>,
-    @Transient var grade: Int = 0
+    @Transient var grade: Int = 0,
+    // Score of the record that earned the grade.
+    @Transient var score: Int = 0,
+    // Number of stored records. After upGrade, 0 means that the level was never trained.
+    @Transient var trainCount: Int = 0
 ) {
-    // 查询该关卡的最高评级记录并返回带评级的副本
+    // 查询该关卡的最高评级记录，并返回带评级、得分和训练次数的副本
     suspend fun upGrade(): Level {
         val dao = DbManager.database().trainRecordDao() as TrainRecordDaoImpl
-        // There are two bind arguments: slot 1 gets typeId and slot 2 gets levelId. Because of
-        // ORDER BY grade DESC LIMIT 1, the cursor holds at most the highest-graded row.
+        // There are two bind arguments: slot 1 gets typeId and slot 2 gets levelId. The numbered
+        // placeholders let the subquery and the outer query share them. The cursor holds at most
+        // the highest-graded row, and among equal grades the one with the highest score.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM trainRecord WHERE type = ? AND level = ? ORDER BY grade DESC LIMIT 1",
+            "SELECT *, " +
+                "(SELECT COUNT(*) FROM trainRecord WHERE type = ?1 AND level = ?2) AS trainCount " +
+                "FROM trainRecord WHERE type = ?1 AND level = ?2 " +
+                "ORDER BY grade DESC, score DESC LIMIT 1",
             2
         )
         query.bindLong(1, typeId.toLong())
@@ -39,6 +48,8 @@
         val db = dao.database
         db.assertNotSuspendingTransaction()
         var record: TrainRecord? = null
+        var bestScore = 0
+        var recordCount = 0
         val cursor = query(db, query, false, null)
         // The finally block closes the cursor and releases the query even when
         // getColumnIndexOrThrow throws for a missing column.
@@ -50,7 +61,10 @@
             val gradeIndex = getColumnIndexOrThrow(cursor, "grade")
             val createDataIndex = getColumnIndexOrThrow(cursor, "createData")
             val createRoughDataIndex = getColumnIndexOrThrow(cursor, "createRoughData")
+            val trainCountIndex = getColumnIndexOrThrow(cursor, "trainCount")
             if (cursor.moveToFirst()) {
+                bestScore = cursor.getInt(scoreIndex)
+                recordCount = cursor.getInt(trainCountIndex)
                 record = TrainRecord(
                     cursor.getLong(uidIndex),
                     cursor.getInt(typeIndex),
@@ -65,7 +79,12 @@
             cursor.close()
             query.release()
         }
-        // The receiver is not changed. If no record matches, the copy's grade is 0.
-        return this.copy(grade = record?.grade ?: 0)
+        // The receiver is not changed. If no record matches, the copy's grade, score and
+        // trainCount are all 0.
+        return this.copy(
+            grade = record?.grade ?: 0,
+            score = bestScore,
+            trainCount = recordCount
+        )
     }
 }
